The hidden courses tests only ever restore a course when it is the sole hidden one, so emptying the whole list looks the same as removing the right row. They also stop at the refusal of a deleted course, without showing that the screen still works afterwards. Cover a student with two courses hidden: restoring one must leave the other hidden on the server, in the list and on the tablet, and reopening the screen must agree. After a refusal, the remaining course must still be restorable. All existing checks stay in force.

The restore test works with exactly one hidden row. It swipes that row, waits for the 恢复成功 toast, and then expects an empty server list, an adapter count of 0 and an isHide of 0 for MATHS. Each of those is the right answer for a single row, but each is also what a much cruder implementation would produce. Nothing in the test tells removing one course apart from clearing all of them.

A concrete case shows the gap. Suppose the screen clears its whole adapter once a restore succeeds. Under the present lines the list goes from one row to zero, the assertion wants 0, and the test passes. With MATHS and CHINESE both hidden, the same fault takes the adapter from 2 to 0 where 1 is correct, so the new case fails. The same holds for a screen that resets isHide on every stored row: today only MATHS is queried and 0 is expected, while the new case also queries CHINESE and expects 1.

The refusal test has a related hole. It opens two rows, swipes the deleted course, confirms the dialog with 错误码:10400322001, and checks that two rows and the server's MATHS entry remain. That proves nothing was removed, but not that the student can carry on. A screen that keeps a busy flag set after an error would still pass, although MATHS could then no longer be restored without leaving the screen.

The setup is what makes a second course awkward. The present openHidden does everything in one go: it starts the app, waits for two course rows, optionally stores one extra row, and clicks the header button. The only hook between loading and opening is the stale parameter, and it only stores a ClassList locally. Hiding a course on the server at that moment, or opening the screen a second time from the same MainActivity, does not fit. The offline test already shows the strain, since it repeats the startup and the opening by hand.

I therefore split it into two steps, openCourses for reaching the loaded course list and openHidden for going from a given MainActivity to the hidden list. Each test then does its own arranging between the two. The alternative is another parameter or a callback on openHidden, but a null argument for one test and a lambda for another would read worse than two plain calls. The check that the button starts HideActivity stays inside openHidden, and the offline test gains that check by going through it.

The moment at which CHINESE becomes hidden matters. The course list is expected to show two rows, and CHINESE is probably one of them, because the offline test can query it right after loading. Hiding it on the server in the start method would then probably change that count and disturb every test. So the new case hides it only after openCourses returns, on the server through the same classroom().hide call the setup uses for MATHS, and in the local database the way the offline test does it. That local step becomes a small helper that both tests share.

Marking CHINESE on both sides is deliberate. If only the server knew about it, the case would also depend on how the screen merges a fetched row into one stored with isHide 0, which is a separate question. With both sides agreeing, two rows are the expected start and a failure points at the restore itself. The final local assertion is then meaningful too: CHINESE begins at 1 and must still be 1.

The order of the two rows is another trap. The refusal test pins MATHS before the deleted course, and I keep that assertion as it is. For MATHS and CHINESE I have no such expectation to lean on, since CHINESE is stored before the screen opens and MATHS comes from the server. Swiping getChildAt(0) could hit the wrong course. A helper that finds a row by the text in classroom_tv avoids this, and it throws an AssertionError naming the title when the row is absent, so it also serves as the check that both courses are listed.

The refusal test can use the same lookup. There the index 1 happens to match the pinned order, so the behaviour of the swipe does not change, but the line then says which course it acts on. It reads better once the same test goes on to swipe a second, different row.

After the restore in the two course case I check the adapter count rather than the visible titles. A RecyclerView may keep a removed row's view attached for a while as it animates out, so reading child views at that instant could be unreliable. The titles are checked on the second opening instead, where a fresh activity builds its list from nothing. It must show just 语文 古诗两首, which rules out a restore that fixes only the list in memory.

Toasts need some care as well. The helper behind until(toast(...)) probably looks at the latest toast, so two successful restores in one test could let the second wait return on the first one's message. I keep it to one successful restore per test. In the refusal test the refused attempt brings up a dialog, so the 恢复成功 that follows can only belong to MATHS.

The continuation of the refusal test then has clear values. After the dialog is confirmed there are 2 rows and the server lists MATHS, exactly as asserted today. After MATHS is restored the adapter must be at 1, the server's list empty, MATHS at isHide 0 and the deleted course still at 1. That last value matters: the server has refused this course, so a later success for another one must not quietly clear its stored flag.

Two comments have to follow. The opening description speaks only of emptying the lists and of a refusal that ends the story, so it gains the two course case and the restore after a refusal. The remark in the setup calls MATHS the row each test expects first, which does not hold for a case that leaves the order open, so it now says only that MATHS is listed whenever the server answers. What remains to be checked is whether the header button accepts a second click on the same activity; I expect it does, as the click simply starts another activity.

@@ -2,14 +2,17 @@
  * Tests the hidden courses screen against a local server on which MATHS starts hidden for the
  * student, with a fresh database before each test and the servers stopped after it. Each test
  * opens HideActivity from the course list's left header and checks its rows. Restoring through the
- * swipe menu must empty the server's hidden list, the adapter and the local isHide flag. Restoring
- * a course the server does not know brings up an error dialog and leaves both lists unchanged.
+ * swipe menu must empty the server's hidden list, the adapter and the local isHide flag; with two
+ * courses hidden, only the restored one may leave them. Restoring a course the server does not
+ * know brings up an error dialog and leaves both lists unchanged, and MATHS can be restored after.
  * With the server stopped, the hidden rows stored on the tablet are shown.
  */
 package com.xh.ztktstudent;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.xh.common.db.DbUtil;
 import com.xh.ztktstudent.bean.daobean.ClassList;
@@ -52,7 +55,7 @@
     public void start() throws Exception {
         CourseListTest.freshDb();
         servers = CourseListTest.servers(0);
-        // The server's hidden list starts with MATHS, the row each test expects first.
+        // MATHS is hidden on the server from the start, so it is listed whenever the server answers.
         servers.classroom().hide(AppRun.STUDENT, MATHS, true);
     }
 
@@ -62,15 +65,39 @@
     }
 
     /**
-     * The course list's left header button, 隐藏, opens the hidden courses; their list comes from
-     * the server. `stale`, a row the app kept, is stored once the course list has loaded.
+     * Starts the app up to the loaded course list. What a test hides or stores after this is not
+     * overwritten by that load.
      */
-    private RecyclerView openHidden(int rows, ClassList stale) throws Exception {
+    private MainActivity openCourses() throws Exception {
         MainActivity main = CourseListTest.startTo(servers, AppRun.STUDENT, MainActivity.class);
         CourseListTest.courseRows(main, 2);
-        if (stale != null) {
-            DbUtil.getClassListService().insertOrUpdate(stale);
+        return main;
+    }
+
+    /** Marks CHINESE as hidden in the tablet's database only. */
+    private static void hideChineseLocally() throws Exception {
+        ClassList chinese = DbUtil.getClassListService().query(CHINESE);
+        chinese.setIsHide(1);
+        DbUtil.getClassListService().insertOrUpdate(chinese);
+    }
+
+    /** The row showing `title`, wherever it stands in the list; fails if there is none. */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.classroom_tv);
+            if (title.equals(text.getText().toString())) {
+                return child;
+            }
         }
+        throw new AssertionError("no hidden course titled " + title);
+    }
+
+    /**
+     * The course list's left header button, 隐藏, opens the hidden courses; returns their list once
+     * it has `rows` rows. Can be called again to open the screen anew.
+     */
+    private RecyclerView openHidden(MainActivity main, int rows) throws Exception {
         click(main.findViewById(R.id.layout_left_all));
         // The click must open HideActivity, and the activity is then built from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,7 +108,7 @@
 
     @Test
     public void listAndRestore() throws Exception {
-        RecyclerView list = openHidden(1, null);
+        RecyclerView list = openHidden(openCourses(), 1);
         assertEquals(Collections.singletonList("数学 两位数乘法"), texts(list, R.id.classroom_tv));
         swipeMenu(list.getChildAt(0));
         until(toast("恢复成功"));
@@ -93,41 +120,66 @@
     }
 
     @Test
+    public void restoringOneOfTwoKeepsTheOtherHidden() throws Exception {
+        MainActivity main = openCourses();
+        // CHINESE is hidden on the server and on the tablet alike.
+        servers.classroom().hide(AppRun.STUDENT, CHINESE, true);
+        hideChineseLocally();
+        RecyclerView list = openHidden(main, 2);
+        // Both courses must be listed; their order is left open.
+        row(list, "语文 古诗两首");
+        swipeMenu(row(list, "数学 两位数乘法"));
+        until(toast("恢复成功"));
+        // Only MATHS leaves the server's list, the adapter and the local hidden rows.
+        assertEquals(Collections.singletonList(CHINESE), hidden(servers));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, DbUtil.getClassListService().query(MATHS).getIsHide());
+        assertEquals(1, DbUtil.getClassListService().query(CHINESE).getIsHide());
+        // Opened anew, the screen does not bring MATHS back.
+        RecyclerView reopened = openHidden(main, 1);
+        assertEquals(Collections.singletonList("语文 古诗两首"), texts(reopened, R.id.classroom_tv));
+    }
+
+    @Test
     public void restoringACourseDeletedMeanwhileIsRefused() throws Exception {
         // A course id the server does not list, stored as hidden, so it shows beside MATHS but
         // cannot be restored.
         ClassList deleted = new ClassList();
-        deleted.setCourseId("10000004005125");
+        String deletedId = "10000004005125";
+        deleted.setCourseId(deletedId);
         deleted.setClassDesc("语文 旧课堂");
         deleted.setIsHide(1);
         deleted.setReqStatus(2);
-        RecyclerView list = openHidden(2, deleted);
+        MainActivity main = openCourses();
+        DbUtil.getClassListService().insertOrUpdate(deleted);
+        RecyclerView list = openHidden(main, 2);
         assertEquals(Arrays.asList("数学 两位数乘法", "语文 旧课堂"), texts(list, R.id.classroom_tv));
-        // Swipes the second row, the deleted course.
-        swipeMenu(list.getChildAt(1));
+        swipeMenu(row(list, "语文 旧课堂"));
         inDialog("错误码:10400322001");
         click(inDialog("确定"));
         // After the refusal nothing is removed: two rows remain locally, and MATHS is the only
         // course hidden on the server.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(Collections.singletonList(MATHS), hidden(servers));
+        // The refusal does not block the screen: MATHS can still be restored, and only MATHS is.
+        swipeMenu(row(list, "数学 两位数乘法"));
+        until(toast("恢复成功"));
+        assertEquals(Collections.emptyList(), hidden(servers));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, DbUtil.getClassListService().query(MATHS).getIsHide());
+        assertEquals(1, DbUtil.getClassListService().query(deletedId).getIsHide());
     }
 
     // The hidden courses stored on the tablet show while the server does not answer.
     @Test
     public void storedHiddenCoursesShowWithoutTheServer() throws Exception {
-        MainActivity main = CourseListTest.startTo(servers, AppRun.STUDENT, MainActivity.class);
-        CourseListTest.courseRows(main, 2);
+        MainActivity main = openCourses();
         // CHINESE is hidden only in the local database; the server never marks it hidden.
-        ClassList chinese = DbUtil.getClassListService().query(CHINESE);
-        chinese.setIsHide(1);
-        DbUtil.getClassListService().insertOrUpdate(chinese);
+        hideChineseLocally();
         // With the servers stopped, the hidden list can come only from stored rows, and it shows
         // just CHINESE.
         servers.stop();
-        click(main.findViewById(R.id.layout_left_all));
-        HideActivity hide = Robolectric.buildActivity(HideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = CourseListTest.rows((RecyclerView) hide.findViewById(R.id.recyclerHide), 1);
+        RecyclerView list = openHidden(main, 1);
         assertEquals(Collections.singletonList("语文 古诗两首"), texts(list, R.id.classroom_tv));
         // The screen also shows a dialog with a 确定 button, which this click confirms.
         click(inDialog("确定"));
